Cancelling the camera leaves an empty temp JPEG in the shared camera folder on every attempt, so they pile up. A cancelled or failed shot should leave no file behind. A path that was already handed on must not be deleted by a later cancel.

Today `onActivityResult` only looks at results whose `resultCode` is `Activity.RESULT_OK`. For the camera request it passes `photoTempPath` to a `PhotoPathConfirmListener`. The file behind that path is made up front by `createImageFile`, via `File.createTempFile`, before the camera app opens. The caller is probably `CameraIntentRunnable`, which also probably sets `photoTempPath`. When the user backs out of the camera, the result is `RESULT_CANCELED` and nothing happens. The zero-length `photo_*.jpg` stays in the camera directory, and the field still points at it.

The cleanup belongs where the fragment learns the outcome. That means a camera request code combined with a non-OK result. I considered deleting any older temp file right before a new one is created. That would still leave the last cancelled file behind, and it would not tell an abandoned file from one already handed on. So I am adding a small package-level helper, `discardPhotoTempFile`, next to `createImageFile`. It deletes the file if a path is stored and then sets the field to null. `onActivityResult` calls it on the camera's non-OK branch. The gallery request and its handling do not change.

There is one edge case I have to handle. After a successful shot, `photoTempPath` keeps pointing at the photo the confirm listener now uses. Suppose a later camera attempt cannot create its file, for example because `createImageFile` throws `IOException`. The field probably stays at the old path, and a cancel would then delete a photo that is still in use. To prevent that, I set the field to null right before the path is handed to the listener. The listener keeps its own copy, so nothing it receives changes. With a null path, the helper does nothing. A test should check these cases:
- a cancelled camera request removes the file and clears the field;
- a successful one keeps the file;
- a cancel that follows a success keeps the earlier file.

Two examples with request code 1102 on the your-photo screen. First, `resultCode` is `RESULT_CANCELED` and the path is `.../photo_123.jpg`. Today the empty file stays and the field keeps the path. With the fix, the file is deleted and the field becomes null. Second, `resultCode` is `RESULT_OK`. Today and after the fix, the listener gets `.../photo_123.jpg`. After the fix, the field is also null afterwards.

@@ -54,6 +54,14 @@
 		return File.createTempFile("photo_", ".jpg", g.cameraDirectory(fragment.getActivity()));
 	}
 
+	/** Deletes the file made for a camera shot that was not taken and forgets its path. */
+	void discardPhotoTempFile() {
+		if (photoTempPath != null) {
+			new File(photoTempPath).delete();
+			photoTempPath = null;
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -89,11 +97,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
+		if (requestCode == getCameraPictureType().getRequestCode() && resultCode != Activity.RESULT_OK) {
+			// The camera app was cancelled or failed, so the file made for it stays empty.
+			discardPhotoTempFile();
+		} else if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == getGalleryPictureType().getRequestCode() && data != null && data.getData() != null) {
 				photoCallback.onPhotoPicked(data.getData(), getGalleryPictureType());
 			} else if (requestCode == getCameraPictureType().getRequestCode() && photoTempPath != null) {
-				new PhotoPathConfirmListener(this, photoTempPath).onClick(null, 0);
+				String path = photoTempPath;
+				// The photo now belongs to the listener; a later cancelled shot must not delete it.
+				photoTempPath = null;
+				new PhotoPathConfirmListener(this, path).onClick(null, 0);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
